The attribute list is requested when the screen is first set up and after that only when the user pulls to refresh. Someone whose first load fails, and who leaves to fix the connection, comes back to a screen that does nothing. Someone who returns much later sees a list that may be long out of date.

When the user returns to the screen, it should load the list again by itself if the last load failed or its result is ten minutes old or more. A recent list should be left alone, a load still running should not be doubled, and a reloaded list should stay where the user was reading.

The screen has two ways of asking for its data. The last step of setup calls loadAttributes, and AttributeCallback calls the same method when the user pulls the list. Nothing ties a request to the user coming back. Once the first reply has arrived, good or bad, the screen waits for a pull however long it has been hidden.

The failed first load is the sharper case. A user without a connection opens the screen, the request fails, and the natural next step is to leave, switch the network on and return. Android keeps the activity alive in the meantime, so setup does not run again and no request goes out. The stale case is the same gap seen later: the activity can sit stopped for an hour and then present an hour-old reply as if it were current.

The cause is that the activity remembers nothing about its loads. loadAttributes hands a fresh AttributeCallback to enqueue, and the outcome goes straight there. The activity never learns whether a reply was usable, when it came, or whether one is still outstanding. Any sensible decision on return needs those three facts, so recording them is the first half of the work and acting on them is the second.

For the moment of return I choose onRestart. It runs only when a stopped activity is being started again, which is what returning means here. onResume also runs right after creation, so it would compete with the load that setup has just queued, and it fires after a short pause where the screen never went away. With onRestart the initial path stays as it is, with one request from setup.

To learn the outcome I wrap the callback instead of changing AttributeCallback. A small generic class, ReloadTracker, implements the Retrofit Callback interface, notes the result, and passes the same call and response on to the AttributeCallback it holds. Being generic, it takes its reply type from the callback it receives, so this activity need not name that type. AttributeCallback keeps drawing the list and closing the dialog as it does today, and the new bookkeeping stays in the activity whose lifecycle needs it.

A reply counts as usable when the HTTP status is successful and a body is present. Then loadedAt takes the current time; an unsuccessful status, a missing body or a failure sets it to NOT_LOADED. That also covers a refresh that fails after an earlier success: the latest attempt did not work, so the next return tries again instead of trusting the older time. A successful reply whose body carries some error of the server's own would still count as loaded, and I accept that, since judging the content belongs with AttributeCallback.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to grow old. Wall-clock time could jump when the user or the network corrects it, making a fresh list look ancient or an old one look new. The value has no meaning across a reboot, but it lives only in a field of this activity, so it never outlasts the process.

Take a usable reply recorded at 100000 milliseconds. Today a return at 400000 and a return at 700000 both send nothing. With the new check, the first return finds an age of 300000, below the limit of 600000, and leaves the list alone. The second finds an age of exactly 600000, and because the comparison is greater-or-equal, it sends one request. For a failed first load, loadedAt is NOT_LOADED, so a return only seconds later asks again, where today it would not.

A user can also leave and return before the first reply arrives. The loading flag is set just before enqueue and cleared when either outcome comes in, so onRestart skips the request during that window. Setting it that late means that an exception while the request is being prepared cannot leave it stuck on. It is a plain flag, not a counter: if two explicit loads overlap, the first reply clears it, and the worst result is one extra request on a later return.

Setup may also have stopped before it reached its last step, in which case no list was ever requested. Sending a request on return from such a half-built screen would be new and unwanted, because the id or the views might not be in place. I therefore set screenReady immediately before the first loadAttributes call and make onRestart require it. A screen that never got that far behaves on return as it does now.

Reloading behind the user's back brings one problem of its own. AttributeCallback answers a load by calling setAdapter on the RecyclerView, and a new adapter starts the list at the top. After a pull that is natural, since a pull probably begins at the top anyway. After an automatic reload it would throw away the place of someone who was halfway down, so for those loads ReloadTracker takes the layout manager's saved state just before delegating and gives it back just after. If the new list is shorter than the saved position, the layout manager ignores that position, so no extra check is needed.

That is why the request-building body moves into a private method that takes a keepPlace argument. loadAttributes remains public and final with the same signature and simply passes false, so AttributeCallback and the existing test call it exactly as before, and each such call still sends a request regardless of age. Only onRestart passes true. The loading dialog appears for a return load as for any other; it tells the user why the content is about to change, and AttributeCallback already takes care of cancelling it.

I considered reloading on every return, which would need no clock at all. It would show the dialog each time someone glanced at the search screen and came straight back, and it would repeat requests for data seconds old. Saving the reply to storage with a timestamp would go further than the gap requires. Ten minutes is a judgement, kept in one named constant so it can be tuned without touching the logic.

Tests should drive the activity through stop and restart. After a failed load, one return should produce one new request. After a successful load, a return just under ten minutes should produce none and a return at ten minutes exactly one. A return while a reply is outstanding should add nothing. Scrolling down before an outdated return should leave the same first item on screen afterwards, which also confirms that AttributeCallback sets its adapter before its onResponse returns, as it probably does. The existing case that calls loadAttributes and expects the dialog to be closed should pass unchanged.

@@ -3,7 +3,9 @@
  * list placed in CallbackHandler.dialogFrame. onCreate reads the id into categoryId, builds
  * viewHolder and the refresh header, then calls loadAttributes. loadAttributes sends the pass,
  * token and id to GetAllAttribute and gives the reply to AttributeCallback, which also handles
- * refresh. The menu and memory handling match the other list screens.
+ * refresh. When the user returns to the screen, onRestart asks for the list again if the last load
+ * failed or its reply has grown old. ReloadTracker records how each load ended and keeps the
+ * reader's place on such a reload. The menu and memory handling match the other list screens.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -19,6 +21,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,6 +32,9 @@
 import com.galrolor.barghemarkazi.Model.PassViewModel;
 import com.galrolor.barghemarkazi.R;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -43,6 +50,26 @@
      * Read once in onCreate and sent as a string on every load and refresh.
      */
     public int categoryId ;
+    /**
+     * Age at which a loaded list counts as old when the user returns: ten minutes.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt when the last load gave no usable reply, or none has arrived yet.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Set at the end of the setup in onCreate. While it is false, a return loads nothing.
+     */
+    private boolean screenReady ;
+    /**
+     * True from the moment a request is queued until its reply or failure arrives.
+     */
+    private boolean loading ;
+    /**
+     * Time of the last usable reply on the elapsedRealtime clock, which also runs during sleep.
+     */
+    private long loadedAt = NOT_LOADED ;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,8 @@
             viewHolder.refreshLayout = findViewById(R.id.rotate_header_list_view_frame);
             viewHolder.refreshLayout.setLastUpdateTimeRelateObject(this);
             viewHolder.refreshLayout.setPtrHandler(new AttributeCallback(this));
+            // From here on, a return to the screen may load the list again.
+            screenReady = true ;
             // Called last, once the dialog and refresh header exist.
             loadAttributes();
 
@@ -81,10 +110,53 @@
 
 
     /**
+     * Runs when the user comes back to the stopped screen. It loads the list again if the last load
+     * failed or is too old, unless a request is still running.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        if (screenReady && !loading && isListOutdated())
+        {
+            requestAttributes(true);
+        }
+    }
+
+
+
+    /**
+     * Tells whether the list has to be loaded again: there is no usable reply, or the last one is
+     * at least RELOAD_AFTER_MILLIS old.
+     */
+    private boolean isListOutdated()
+    {
+        if (loadedAt == NOT_LOADED)
+        {
+            return true ;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS ;
+    }
+
+
+
+    /**
+     * Loads the list whatever its age. The new list starts at the top.
+     */
+    public final void loadAttributes()
+    {
+        requestAttributes(false);
+    }
+
+
+
+    /**
      * Builds the request from the pass, the saved token and categoryId. It shows the loading
-     * dialog and queues GetAllAttribute without blocking.
-     */
-    public final void loadAttributes()
+     * dialog and queues GetAllAttribute without blocking. With keepPlace, the new list is shown at
+     * the position the old one had when the reply arrived.
+     */
+    private void requestAttributes(boolean keepPlace)
     {
         try
         {
@@ -100,8 +172,11 @@
             viewHolder.loadingDialog.show();
             // The int is sent as text. For example, categoryId 42 becomes "42".
             passViewModel.setId_cat(String.valueOf(categoryId));
-            // The result arrives asynchronously on a new AttributeCallback for this activity.
-            registerAndLoginInterface.GetAllAttribute(passViewModel).enqueue(new AttributeCallback(this));
+            // The result arrives asynchronously. ReloadTracker notes it and hands it on to a new
+            // AttributeCallback for this activity.
+            ReloadTracker<?> unused = null ;
+            loading = true ;
+            registerAndLoginInterface.GetAllAttribute(passViewModel).enqueue(new ReloadTracker<>(new AttributeCallback(this), keepPlace));
 
 
         }catch (Exception ex)
@@ -109,6 +184,53 @@
 
         }
     }
+
+
+    /**
+     * Stands between Retrofit and the callback that draws the list. It records how the load ended,
+     * for onRestart, and passes every result on unchanged.
+     */
+    private final class ReloadTracker<T> implements Callback<T> {
+
+        private final Callback<T> target ;
+        private final boolean keepPlace ;
+
+        ReloadTracker(Callback<T> target, boolean keepPlace)
+        {
+            this.target = target ;
+            this.keepPlace = keepPlace ;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            boolean usable = response.isSuccessful() && response.body() != null ;
+            loading = false ;
+            loadedAt = usable ? SystemClock.elapsedRealtime() : NOT_LOADED ;
+
+            // The target sets a new adapter, which would send the list back to the top.
+            Parcelable place = null ;
+            if (keepPlace && usable)
+            {
+                place = viewHolder.layoutManager.onSaveInstanceState();
+            }
+
+            target.onResponse(call, response);
+
+            if (place != null)
+            {
+                viewHolder.layoutManager.onRestoreInstanceState(place);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loading = false ;
+            // The next return to the screen tries again, however soon it comes.
+            loadedAt = NOT_LOADED ;
+            target.onFailure(call, t);
+        }
+    }
+
 
 
     @Override
